Fix repeated taps on the consent banner. Every tap on a notice link, the vendor-list link, the accept button or the manage preferences button is acted on, even while an earlier tap is still being carried out. A quick double tap on the vendor link therefore asks for two vendor screens, and a double tap on accept reports acceptance twice. Taps that come within half a second of one the banner has acted on, on the same control or another, should be ignored. Later taps must work, and a banner whose view is recreated should respond at once.

The banner has four kinds of control that do something when tapped. A URL in the notice calls `goToWebview(url)`, and the vendor text calls `transitionFragment(ConsentVendorsFragment())`. The allow-all button calls `onAcceptClicked()`, and the manage preferences button calls `goToPrivacyManager(true)`. Each of these calls sits directly in its click lambda, with no condition in front of it. The fragment therefore turns every click it receives into a request, however close together the clicks come.

That is a problem because a click does not remove the banner at the moment it is delivered. A screen change normally takes some time, and until it finishes the old view can still receive a second click. The vendor link shows it most plainly, because its lambda constructs a new `ConsentVendorsFragment` on every call. Two quick taps produce two separate fragments and two transitions, so the user probably has to go back twice to leave the vendor list. That last part depends on how the navigation controller treats the back stack, which still has to be checked.

The same weakness applies across controls. If someone taps the vendor text and then brushes the manage preferences button, the banner asks for two different destinations in quick succession. A double tap on accept calls `onAcceptClicked()` twice, and the view model probably stores or sends the choice each time. I therefore want one rule that covers all four kinds of control, with a single shared record of the last tap, rather than a separate record for each control.

The rule is a short time window. A private function, `handleBannerTap`, takes the action as a lambda and reads `SystemClock.elapsedRealtime()`. It returns without running the action if less than `TAP_WINDOW_MS` has passed since the last tap it handled. Otherwise it stores the current time in `lastHandledTapAt` and runs the action. I set the window to 500 ms, which should cover an accidental double tap and a normal screen transition, yet is short enough that a deliberate second tap is rarely lost.

Take taps on the vendor text at 10,000 ms, 10,200 ms and 10,600 ms on that clock. Today all three run the lambda, so three vendor fragments are created and passed to `transitionFragment`. With the window, the tap at 10,000 runs. The tap at 10,200 is only 200 ms later, so it is dropped. The tap at 10,600 is 600 ms after the last handled one, so it runs. The comparison is strict, which means that a tap at exactly 10,500 would run as well.

In that example the dropped tap at 10,200 does not move the stored time. This is deliberate. If every tap restarted the window, someone tapping impatiently at short intervals could keep the banner unresponsive for as long as they went on. Measuring from the last handled tap guarantees that the controls answer again after half a second, whatever happens in between.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I do not trust it here. If a destination is placed on top of the banner without pausing it, or if a navigation request comes to nothing, the flag would never be cleared. Since `onBackPressed` returns true and so consumes the back press, the user could be left on a full-screen banner with dead buttons. Disabling the buttons after a tap has the same risk, and it would not cover the links inside the text at all. A time window always ends by itself.

Two details of the stored time matter. It is nullable and starts as null, so the first tap is always handled. A start value of zero would drop a first tap that arrives while the clock is still below 500 ms, which is unlikely on a device but quite possible under a test clock. I use elapsed time rather than wall-clock time because a change to the device's clock must not lengthen or shorten the window. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The fragment instance can outlive its view, for example when another screen replaces the banner and the user comes back. The stored time would survive with it, and a tap made right after a quick return could be swallowed for no good reason. I therefore clear `lastHandledTapAt` in `onViewCreated`. A new view has not handled any taps yet, so it should respond immediately.

What each action does stays as it is: the same URL is passed on, `goToPrivacyManager` still receives true, and acceptance still goes to the view model. The constructor is also untouched, which matters because `BannerNavigationInteractorImpl` creates the banner with `ConsentBannerFragment()`. The comments at the notice and at the vendor link both speak of any tap or each tap, which would no longer be accurate, so they need new wording. The file's opening description should mention the rule too.

A test should control the clock and count calls on a fake navigation controller and view model. Two vendor taps 200 ms apart should give one transition, and a further tap 500 ms after the first should give a second one. A vendor tap followed at once by manage preferences should open only the vendor list, and a double tap on accept should call `onAcceptClicked()` once. I would also pin down that a very first tap at a low clock value is handled, and that a tap straight after the view is recreated is not dropped.

@@ -4,11 +4,14 @@
  * privacy info and progress state. Each privacy update rewrites the title, the linkified notice,
  * the data description with its vendor-list link, and both buttons. All navigation goes through
  * the view model's navigation controller: notice links open a web view, the vendor link moves to
- * the vendor list, and manage preferences opens the privacy manager.
+ * the vendor list, and manage preferences opens the privacy manager. All links and buttons share
+ * one short tap window, so a tap that closely follows a handled one is ignored instead of asking
+ * for a second screen.
  */
 package com.torratec.feature.cmp.onetrust.consent.banner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,21 @@
      */
     lateinit var consentBannerViewModel: ConsentBannerViewModel
 
+    /**
+     * Elapsed realtime of the last tap that was acted on, or null if the current view has not
+     * handled one yet. Shared by every link and button on the banner.
+     */
+    private var lastHandledTapAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_consent, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view should respond to its first tap.
+        lastHandledTapAt = null
+
         // The view model is scoped to this fragment, so the same instance is returned across
         // configuration changes.
         consentBannerViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConsentBannerViewModel::class.java)
@@ -65,12 +77,16 @@
     private fun showPrivacyInfo(model: BannerModel) {
         requireView().findViewById<TorratecTextView>(R.id.header_text_cell).text = model.bannerTitle
         // A null notice becomes an empty string. Tapping any URL in it asks the navigation
-        // controller for a web view.
+        // controller for a web view, unless the tap closely follows one that was handled.
         requireView().findViewById<TorratecTextView>(R.id.main_text_cell).text = linkifyer.createLinkifiedSpannable(
             requireContext(),
             model.alertNoticeText.orEmpty(),
             underline = false,
-            onClick = { url -> consentBannerViewModel.navigationController.goToWebview(url) }
+            onClick = { url ->
+                handleBannerTap {
+                    consentBannerViewModel.navigationController.goToWebview(url)
+                }
+            }
         )
         requireView().findViewById<TorratecCell>(R.id.description_text_cell).apply {
             title = model.bannerDPDTitle
@@ -83,8 +99,11 @@
                 append(
                     model.vendorListText,
                     TorratecSpan.click(requireContext()) {
-                        // Each tap creates a new vendors fragment.
-                        consentBannerViewModel.navigationController.transitionFragment(ConsentVendorsFragment())
+                        // Each handled tap creates a new vendors fragment, so a double tap must
+                        // not get through twice.
+                        handleBannerTap {
+                            consentBannerViewModel.navigationController.transitionFragment(ConsentVendorsFragment())
+                        }
                     }
                 )
             }
@@ -92,14 +111,34 @@
         requireView().findViewById<TorratecButton>(R.id.allow_all_button).apply {
             text = model.alertAllowCookiesText
             // Acceptance is handled by the view model rather than here.
-            setOnClickListener { consentBannerViewModel.onAcceptClicked() }
+            setOnClickListener {
+                handleBannerTap { consentBannerViewModel.onAcceptClicked() }
+            }
         }
         requireView().findViewById<TorratecButton>(R.id.manage_preferences_button).apply {
             text = model.cookieSettingButtonText
-            setOnClickListener { consentBannerViewModel.navigationController.goToPrivacyManager(true) }
+            setOnClickListener {
+                handleBannerTap { consentBannerViewModel.navigationController.goToPrivacyManager(true) }
+            }
         }
+    }
+
+    /**
+     * Runs [action] unless less than [TAP_WINDOW_MS] has passed since the last handled tap.
+     * Ignored taps do not extend the window, so the banner always responds again once it is over.
+     */
+    private fun handleBannerTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastHandledTapAt = now
+        action()
     }
 
     // Back press should do nothing when showing the consent banner
     override fun onBackPressed(): Boolean = true
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
 }
